The keyed methods of the session visitor manager use the caller's key as the raw session attribute name. A visitor stored under a short key such as "admin" shares the session with every other attribute of that name. Another component writing "admin" silently replaces it, and two logins kept side by side cannot be kept apart.

I want to be able to configure an optional prefix that namespaces all keyed visitor attributes, so that put, get, remove and contains with a key agree on the prefixed name. Keyless calls should keep their current attribute. Without a prefix, nothing should change.

Today every keyed method hands `sessionKey` straight to `WebApplicationObjectUtils`. `get(String)` and `put(String, Visitor)` go through `sessionAttribute`, `remove(String)` goes through `currentSession().removeAttribute`, and `contains(String, Visitor)` reads `sessionAttribute(sessionKey)` before comparing passports. The header comment says so too: keyed methods use the given attribute name directly. The session attribute space is shared with the rest of the web application, so the caller's key is also a global attribute name. Nothing separates visitor entries from unrelated attributes, and nothing separates visitors of one area from another's.

The keyless methods already avoid this, because they use the field `key`, which defaults to the Visitor class name and can be changed with `setHttpSessionKey`. The keyed methods have no such protection. The missing piece is a namespace that applies only to them.

I am adding a nullable field `keyPrefix`, a setter `setSessionKeyPrefix`, and a private helper `attributeName(String)`. The helper turns a caller's key into the attribute name. All four keyed methods go through this one helper, so a put, get, remove and contains with the same key and the same prefix always meet on the same attribute. Routing everything through one place matters more than the concatenation itself. If one method built the name differently, it would silently miss what another stored.

I considered folding the prefix into the field `key`, or applying it to the keyless methods as well. I am leaving the keyless path alone. `setHttpSessionKey` already gives full control over that attribute name. Prefixing it would also move where a default-configured manager keeps the login visitor, which the login context probably relies on. I also considered making callers prefix their own keys. That spreads the naming rule across every call site and invites exactly the mismatches the helper prevents.

The default is `null`, meaning no prefix. The login context builds this manager with `new DefaultHttpSessionVisitorManager()` and sets no prefix, so every keyed call keeps using the caller's key unchanged. The setter accepts `null` to switch namespacing off again. Unlike `setHttpSessionKey`, it does not keep the previous value on `null`, because "no prefix" is a meaningful state here. A `null` sessionKey is passed through untouched even when a prefix is set. That way a prefix never turns a missing key into an attribute literally named with the prefix plus "null", and the outcome for a null key stays whatever it is today.

Here is an example. With no prefix, `put("admin", v)` stores under "admin" and `get("admin")` reads "admin", as now. After `setSessionKeyPrefix("tenantA.")`, the same `put("admin", v)` stores under "tenantA.admin". `get("admin")` reads "tenantA.admin", `contains("admin", v)` compares against the visitor found there, and `remove("admin")` removes "tenantA.admin". A plain attribute "admin" written by some other code is neither read nor removed. Meanwhile `put(v)` still stores under the class-name key, unaffected by the prefix.

One edge case is changing the prefix between a put and a get. A visitor stored under "tenantA.admin" is not found by `get("admin")` after the prefix becomes "tenantB.", just as changing the field key strands a keyless visitor. I am stating that in the header comment rather than trying to migrate attributes. The comment on `get(String)` about unchecked types still holds, but it now refers to the resolved name rather than the raw key, so I am adjusting its wording. The header comment also has to change, since "use the given attribute name directly" is no longer true once a prefix is set.

Tests should pin down several things. Without a prefix, each keyed method touches exactly the caller's key. With a prefix, put/get/contains/remove round-trip through the prefixed name, and an unprefixed attribute of the same short name stays untouched. Keyless put and get ignore the prefix. Resetting the prefix to `null` restores raw names.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads visitors as attributes of the current HTTP session through
  * WebApplicationObjectUtils. Methods without a key use the field key, which defaults to the
- * Visitor class name, and keyed methods use the given attribute name directly. So a put with one
- * key and a get with the same key meet on the same session attribute.
+ * Visitor class name, and keyed methods use the given attribute name, preceded by the optional
+ * key prefix when one is set. So a put with one key and a get with the same key meet on the same
+ * session attribute, as long as the prefix does not change in between.
  */
 package org.alviro.web.login.core;
 
@@ -18,10 +19,24 @@
 
     private String key = Visitor.class.getName();
 
+    // Optional namespace for keyed calls; null means keyed calls use the given name as it is.
+    private String keyPrefix;
+
     public void setHttpSessionKey(String httpSessionKey) {
         // A null name keeps the current key, so the key can never become null; later keyless calls
         // use the new name.
         this.key = Optional.ofNullable(httpSessionKey).orElse(this.key);
+    }
+
+    public void setSessionKeyPrefix(String sessionKeyPrefix) {
+        // Applies to keyed calls only; the keyless methods keep using the field key unchanged.
+        // A null prefix turns the namespacing off again.
+        this.keyPrefix = sessionKeyPrefix;
+    }
+
+    private String attributeName(String sessionKey) {
+        // Without a prefix, and for a null key, the name is passed through untouched.
+        return Objects.isNull(keyPrefix) || Objects.isNull(sessionKey) ? sessionKey : keyPrefix + sessionKey;
     }
 
     @Override
@@ -31,9 +46,9 @@
 
     @Override
     public <T extends Serializable, V extends Visitor<T>> V get(String sessionKey) {
-        // The type is not checked; a different type stored under this key fails only where the
-        // caller uses the result.
-        return WebApplicationObjectUtils.sessionAttribute(sessionKey);
+        // The type is not checked; a different type stored under the resolved name fails only
+        // where the caller uses the result.
+        return WebApplicationObjectUtils.sessionAttribute(attributeName(sessionKey));
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void remove(String sessionKey) {
-        WebApplicationObjectUtils.currentSession().removeAttribute(sessionKey);
+        WebApplicationObjectUtils.currentSession().removeAttribute(attributeName(sessionKey));
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public <T extends Serializable> void put(String sessionKey, Visitor<T> visitor) {
-        WebApplicationObjectUtils.sessionAttribute(sessionKey, visitor);
+        WebApplicationObjectUtils.sessionAttribute(attributeName(sessionKey), visitor);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public <ID extends Serializable> boolean contains(String sessionKey, Visitor<ID> visitor) {
-        Visitor<ID> v = WebApplicationObjectUtils.sessionAttribute(sessionKey);
+        Visitor<ID> v = WebApplicationObjectUtils.sessionAttribute(attributeName(sessionKey));
         return Objects.nonNull(v) && v.passport().equals(visitor.passport());
     }
 }
